For a content Uri, getFileFromUri only works when the provider's cursor has a "_data" column pointing at a file the app may read. Many providers on current Android give no such column, or give a path the app is not allowed to open. In the first case callers get null; in the second they get a File they cannot read. Either way the picked image or document is unusable. When no readable path is available, the method should still return a readable File holding the Uri's content, kept inside the app's cache. It should return null only when the content cannot be read at all.

Today the content branch of getFileFromUri queries the Uri with a null projection. It reads the "_data" column from the first row if that column exists, closes the cursor, and returns new File(filePath) when a path was found. Otherwise it falls through to the final return null. The file branch just strips "file://" from the Uri string. The whole content branch rests on "_data" being a real path the process may read. That held for the old media providers. It does not hold for document providers, for many other apps' FileProviders, or under scoped storage. There the column is often absent, null, or a path the app gets a permission error on.

So there are two failure modes in the present lines. With no "_data" column, dataIndex is -1, filePath stays null, and the caller gets null. With an unreadable path, the caller gets a File object whose exists or canRead checks fail, or whose opening throws later. The comment "An empty cursor or a missing "_data" column leaves the path null" records the first mode. Nothing handles it. The content is still reachable through ContentResolver.openInputStream, which is the supported way to read a content Uri. The method just never tries it.

The outcome I want keeps the method's contract of returning a File. Callers work with File, and the file's other helpers such as readBytes take a File too. So when no readable path exists, the content should be copied into a file the app owns and that file returned. The app's cache directory is the natural home for such copies. It needs no permission, and the system may clear it, which suits a copy the caller can always make again. I keep the copies in their own folder under getCacheDir, named by a constant, so they are easy to find and do not mix with whatever else the app caches.

One alternative is to change the method to return an InputStream or a byte array. That would break every existing caller and would not fit the file's style, which hands out File objects. Another alternative is to try the copy only when "_data" is missing. That leaves the unreadable-path case broken, which is just as common. So I check the path with canRead and treat an unreadable path like a missing one. If "_data" gives a readable file, the method returns exactly what it returns today, with no copy made.

Something has to name the copy. The cursor from the existing query usually carries OpenableColumns.DISPLAY_NAME, because that is the column every openable provider must expose. So I read it from the same row I already read "_data" from, instead of running a second query. This means moving the reads slightly. Both column indexes are taken before moveToFirst, and each value is read only when its index is non-negative, so a missing column still leaves the value null. The filePath and display name variables move outside the cursor block, because the fallback has to run even when query returns a null cursor. Some providers do that and still serve openInputStream.

The name needs care. A display name may be missing, so I fall back to the Uri's last path segment and then to a plain "file". A decoded last segment or an odd display name may contain a "/". I replace slashes with underscores so the name stays a single component inside the cache folder. Two different Uris can share a display name, such as two "image.jpg" from different albums. So I prefix the name with the hexadecimal hashCode of the Uri string. That keeps such copies apart. It also means asking again for the same Uri writes over its previous copy instead of filling the cache with duplicates. Two different Uris whose strings share a hash and a name would collide, but that is rare enough for a cache.

The copy itself opens the provider stream, writes it into a FileOutputStream on the target, and closes both streams in nested finally blocks, so neither leaks when the other fails. openInputStream may return null. In that case nothing is copied and the method treats it as a failure. IOException, which includes the FileNotFoundException that openInputStream throws, is caught and logged with Log.e under the same "FileUtils" tag the file already uses. So is SecurityException, which a provider throws when the grant has expired. The method still declares no checked exception, so its signature does not change.

A failed copy could leave a partly written file behind, which would look like a complete one the next time. So whenever the copy did not finish, I delete the target and report failure. The delete also removes an earlier good copy of the same Uri when a later attempt fails. That is acceptable for cache content. If the cache folder cannot be created, I log it and fail early instead of letting the FileOutputStream throw.

I write the byte loop as a small private helper that takes an InputStream and an OutputStream, with an 8192-byte buffer. It flushes once at the end. I leave unzip's own copy loop alone. It works, and reshaping it is not part of this task.

When the copy fails and "_data" did give a path, I return new File(filePath) as before, even though that path is not readable. A caller that relied on the path itself, for example to show it, then still gets what it gets today. When the copy fails and there was no path, the result stays null. So the method returns something different only in cases where today's answer was null or unreadable.

Here are two examples. Take a content Uri whose cursor has DISPLAY_NAME "IMG_1.jpg" and no "_data" column. Today dataIndex is -1, filePath stays null, and the method returns null. With the new lines, the content is copied to the uri_files folder under the cache dir, as the Uri's hex hash followed by "_IMG_1.jpg", and that File is returned. Now take a cursor whose "_data" is "/storage/emulated/0/DCIM/a.jpg", a path the app may not read. Today the caller gets File("/storage/emulated/0/DCIM/a.jpg"). Afterwards it gets the cache copy, or that same File if the copy fails.

The file branch is untouched, and so are readBytes, createParentDirs, unzip and resolveEntry. Besides the method body, a few other places change. The header comment needs a note that a content Uri may be turned into a copy in the cache. The imports need android.provider.OpenableColumns and java.io.OutputStream. A javadoc on getFileFromUri now spells out the order: readable "_data" path first, cache copy second, null last. The class also gets a constant for the cache folder name.

Tests should pin down several cases. A cursor with a readable "_data" path returns that path and creates no copy. A cursor without "_data" but with content returns a cache file whose bytes equal the provider's bytes. Two calls for the same Uri give the same File. Two Uris with the same display name give different Files. A provider whose openInputStream throws, or returns null, yields null and leaves no file behind in the cache folder. A display name containing a slash produces a file directly inside that folder.

@@ -1,6 +1,7 @@
 /*
  * Groups file helpers: building a chain of folders, reading a whole file into bytes, turning a
- * content or file Uri into a File, and unpacking a zip archive. unzip passes each entry name
+ * content or file Uri into a File (copying the content into the app cache when the provider
+ * gives no readable path), and unpacking a zip archive. unzip passes each entry name
  * through resolveEntry, which refuses any entry whose canonical path lies outside the target
  * folder. Only then does it create the parent folders and copy the bytes. The methods share no
  * state.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -17,10 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    // Folder under the app cache that holds copies of content Uris without a readable path.
+    private static final String URI_CACHE_DIR = "uri_files";
 
     public static void createParentDirs(String filePath) {
         // For "/sdcard/a/b.txt" the parts are "", "sdcard", "a" and "b.txt". The loop makes
@@ -71,27 +77,105 @@
     }
 
 
+    /**
+     * Returns a File for a content or file Uri. For a content Uri the "_data" path is used when
+     * it names a readable file; otherwise the content is copied into a folder under the app cache
+     * and that copy is returned. If the copy fails, the "_data" path is returned as it is, or
+     * null when there is none.
+     */
     public static File getFileFromUri(Context context, Uri cover) {
         if (cover.getScheme().compareTo("content") == 0) {
             Cursor cursor = context.getContentResolver().
                     query(cover, null, null, null, null);// 根据Uri从数据库中找
+            // An empty cursor or a missing column leaves the matching value null.
+            String filePath = null;
+            String displayName = null;
             if (cursor != null) {
-                // An empty cursor or a missing "_data" column leaves the path null.
-                String filePath = null;
                 int dataIndex = cursor.getColumnIndex("_data");
-                if (cursor.moveToFirst() && dataIndex >= 0) {
-                    filePath = cursor.getString(dataIndex);// 获取图片路劲
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (cursor.moveToFirst()) {
+                    if (dataIndex >= 0) {
+                        filePath = cursor.getString(dataIndex);// 获取图片路劲
+                    }
+                    if (nameIndex >= 0) {
+                        displayName = cursor.getString(nameIndex);
+                    }
                 }
                 cursor.close();
-                if (filePath != null) {
-                    return new File(filePath);
-                }
+            }
+            if (filePath != null) {
+                File file = new File(filePath);
+                if (file.canRead()) {
+                    return file;
+                }
+            }
+            // Many providers give no "_data" path, or one the app may not read, so the content
+            // itself is copied into the cache.
+            File copy = copyUriToCache(context, cover, displayName);
+            if (copy != null) {
+                return copy;
+            }
+            if (filePath != null) {
+                return new File(filePath);
             }
         } else if (cover.getScheme().compareTo("file") == 0) {
             return new File(cover.toString().replace("file://", ""));
 
         }
         return null;
+    }
+
+    private static File copyUriToCache(Context context, Uri uri, String displayName) {
+        String name = displayName;
+        if (name == null || name.length() == 0) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.length() == 0) {
+            name = "file";
+        }
+        // The hash of the Uri keeps copies of different Uris with the same name apart, and a
+        // second call for the same Uri overwrites its earlier copy instead of adding another.
+        name = Integer.toHexString(uri.toString().hashCode()) + "_" + name.replace('/', '_');
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("FileUtils", "cannot create " + dir.getPath());
+            return null;
+        }
+        File target = new File(dir, name);
+        boolean copied = false;
+        try {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                try {
+                    OutputStream os = new FileOutputStream(target);
+                    try {
+                        copyStream(is, os);
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    is.close();
+                }
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("FileUtils", "cannot copy " + uri + ": " + e.getMessage());
+        }
+        if (!copied) {
+            // A half-written copy would look like a complete file later, so it is removed.
+            target.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            os.write(buffer, 0, n);
+        }
+        os.flush();
     }
 
     /**
